When a snapshot in a publish file clashes with a depot already in the repository, the only answer available today is a bare true or false from the availability check. A user who is told that a snapshot cannot be published has no way to learn whether the label or the date is the problem. The file should be able to explain each conflict in readable words, per snapshot and for the whole file.

Today `Snapshot.isAvailableIn` looks up a depot named after the snapshot's project. If there is none, it returns true. If the depot already holds a snapshot with the same label, it returns false, and if it holds one with the same date, it also returns false. The two failure cases are different: one means the label must change, the other means the timestamp must change. Both collapse into the same boolean, so anything built on top of it can only say "not available". The parser itself is careful to name the failing step through `errorMessage` and the "... is not unique" texts from `checkUnique`. The repository check gives nothing of the kind.

I want a method on `Snapshot`, `getConflictIn(Repository)`, that runs the same three checks in the same order. It returns null when the snapshot is available, and otherwise a message naming the clashing value and the depot. `isAvailableIn` then becomes `getConflictIn(repository) == null`, so its result stays exactly as it is for every input, and its javadoc remains true. The publisher likely keeps using the boolean, and that call still compiles and behaves the same. I considered throwing an `InvalidDataException` with the message instead of returning it. But availability is a question a caller asks about many snapshots at once, and turning an ordinary "no" into an exception would make listing conflicts awkward. A nullable string mirrors how `findDepotByName` and the `find...` methods already signal absence.

For the whole file I add `getConflictsIn(Repository)` next to `getAllSnapshots`. It walks the flattened list in the same file order and collects one message for each conflicting snapshot. An empty list means everything can be published. This lets a panel show all clashes at once instead of stopping at the first one.

The message wording follows the file's existing style of quoting values in single quotes. A label clash reads "Snapshot label 'v1' already exists in depot 'alpha'". A date clash uses `dateText` rather than the parsed `Date`, as the uniqueness check within a project already does, so the user sees the timestamp exactly as written in the file. When both label and date clash, only the label is reported, because the label check comes first, just as it short-circuits in the current boolean logic. A snapshot whose project has no matching depot never conflicts. That includes a snapshot whose date matches a snapshot in some other depot, because the check only looks in the depot with the project's name.

Take a repository with depot "alpha" that holds a snapshot labelled "v1". A file snapshot in project "alpha" with label "v1" gives false from `isAvailableIn` today, and now also gives "Snapshot label 'v1' already exists in depot 'alpha'" from `getConflictIn`. A snapshot "v2" in project "beta" gives true and null. For that file, `getConflictsIn` returns a one-element list. Tests should pin down the null for a missing depot, the label-before-date precedence, the use of the original date text, and that `isAvailableIn` agrees with `getConflictIn` in every case.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Lists, in file order, one message for each snapshot that clashes by label or date with a
+     * snapshot already in the repository; an empty list means every snapshot is available.
+     */
+    public List getConflictsIn(Repository repository) {
+        List list = new ArrayList();
+
+        for (Iterator it = getAllSnapshots().iterator(); it.hasNext();) {
+            String conflict = ((Snapshot) it.next()).getConflictIn(repository);
+            if (conflict != null)
+                list.add(conflict);
+        } // for [each snapshot]
+
+        return list;
+    }
+
+    /**
      * Lists at most three labels per project: five snapshots a to e give "a; b; c; etc...".
      */
     public String toHtml() {
@@ -258,25 +274,33 @@
          * snapshot in that depot with the same label or the same date makes it unavailable.
          */
         public boolean isAvailableIn(Repository repository) {
+            return getConflictIn(repository) == null;
+        }
+
+        /**
+         * Describes why this snapshot cannot be published to the repository, or returns null when
+         * it is available. A label clash is reported before a date clash.
+         */
+        public String getConflictIn(Repository repository) {
             // If a depot of the same name does not exist, then the snapshot is available ...
 
             Depot depot = repository.findDepotByName(project.getName());
             if (depot == null)
-                return true;
+                return null;
 
             // If the depot contains a snapshot with the same label, the snapshot is not available ...
 
             if (depot.findSnapshotByLabel(label) != null)
-                return false;
+                return "Snapshot label '" + label + "' already exists in depot '" + project.getName() + "'";
 
             // If the depot contains a snapshot of the same date, the snapshot is not available ...
 
             if (depot.findSnapshotByDate(date) != null)
-                return false;
+                return "Snapshot date '" + dateText + "' already exists in depot '" + project.getName() + "'";
 
             // OK, available!
 
-            return true;
+            return null;
         }
 
     } // class Snapshot
